When a day's water entry changes while the chart is on screen, its bar jumps straight to the new height, so it is easy to miss which day moved and by how much. Let the bar grow or shrink smoothly, within a fraction of a second, from the height it shows to the new one. Further changes during the movement should carry on from the height reached so far. The value text should still change at once. Rows that are bound in full, including recycled ones, must show their correct height immediately, without any movement.

The chart has two ways to draw a row. A full bind goes through bindItem, while a bind with non-empty payloads calls updateChart, which redoes only the value text and the bar height. The payload path is the one that runs when a visible day changes, for instance when a drink is logged. That is the moment when movement helps the user, and today the bar simply takes its final size.

The cause is plain in updateChart. It computes (barMaxHeight * item.fraction).toInt() and writes the result into the layout params of viewChart in one assignment, so there is no intermediate state. There is a second weakness in the same place: the height field is changed, but requestLayout is not called on the bar. The new height therefore depends on something else asking for a layout, which in practice is probably the text change next to it. An animation cannot lean on that, because its later frames change nothing but the height.

Take a density of 3, which matches the existing comment where dpToPx(60) gives 180. The 180 dp row minus 72 dp then makes barMaxHeight 540 - 216 = 324 px. If a day goes from a fraction of 0.25 to 0.5, the present lines replace a height of 81 with 162 in a single step. With the new lines, updateChart reads 81 from the layout params, animates from 81 to 162 over 300 ms and asks for a layout at each step. The final height is the same integer as today; only the way there differs.

I use a ValueAnimator over the integer height. Scaling the bar with scaleY would avoid the layout passes, but it would also stretch whatever background the bar has, and rounded corners would look distorted during the movement. It would also leave two sources for the bar's size, the scale and the layout height, which both bind paths would have to keep in step. The code already expresses the bar as a layout height, so animating that value keeps one source of truth. With seven days across the screen, the cost of the extra layout passes should be small.

The starting point is the height currently stored in the bar's layout params, not the height of the previous entry. This matters when the user logs water several times in quick succession. Suppose the bar is on its way from 81 to 162 and has reached 140 when the fraction becomes 0.75, whose height is 243. Cancelling a ValueAnimator leaves the last applied height in place, so the next run goes from 140 to 243. If I remembered the previous target instead, the bar would leap to 162 first, which is the kind of jump I want to remove.

For the same reason I choose DecelerateInterpolator. The default interpolator starts slowly, so a bar that is redirected in mid-movement would seem to stall before it continues. A decelerating curve reacts immediately to each update and settles gently. The duration of 300 ms lives in a named constant in the holder, so it is easy to tune later. If the height read after cancelling already equals the target, there is nothing to move and animateBarHeight returns without starting anything.

Recycling is the case that could go wrong. A holder that is still animating for one day can be reused for another, and the old animator would then keep writing its own heights over the new day's bar. bindItem therefore cancels barAnimator before it sets the height. It does so without animating, because sliding from an unrelated day's height would suggest a change that never happened, and scrolling would make bars wobble. The first appearance of the chart is also a full bind, so it stays still as well.

I do not stop the animator when a row leaves the screen. RecyclerView can reattach a cached row without binding it again, and a cancelled animation would then leave the bar stuck at a partial height. Letting the run finish always ends on the right value, and it lasts only 300 ms. An animator that has already finished can stay in the field, since cancelling it again has no effect.

Both bind paths currently contain the same value and goal rule and the same height formula. Adding the animation to only one copy would make it easier for them to drift apart, so I move the text rule into showValue and the formula into barHeightOf. The rule itself is unchanged: a value above zero shows value/goal, and anything else hides the label with setGone. The truncation by toInt is kept too, so a bar shorter than one pixel still becomes zero height. The SetTextI18n suppression moves to showValue, because that is where the text is now built.

All height writes go through setBarHeight, which changes the layout params and then calls requestLayout on the bar. That gives the animation frames a proper layout, and it also means that a full bind no longer depends on a neighbouring text view to have its height noticed. ValueAnimator delivers its first value when it starts, which here happens inside a bind. That value is the starting height, so it is harmless, and setting text during a bind may request a layout in the same way.

Nothing changes for callers. WaterActivity creates the adapter without arguments and adds it to its concat adapter, and that keeps working. updateChart and bindItem keep their names and parameters, although updateChart now finishes moving the bar some time after it returns. Code that reads the bar's height straight after a payload bind would see the starting height; I doubt that any exists, but it is worth a quick check.

A test should fully bind an entry with fraction 0.25 and check that the height is right at once, then apply a payload update to 0.5 and check that the text is new immediately while the height reaches its target only after the animation time. A second update in mid-run should continue from the height reached and end at the latest target. The most important case is a full bind during a running animation: once the clock has advanced past 300 ms, the bar must still have the height of the newly bound entry. An update that leaves the height the same should start no movement.

@@ -2,14 +2,16 @@
  * Draws one day of a water chart per row: a day label, a value/goal text shown only for positive
  * values, and a bar whose height scales with the entry's fraction. A full bind also sets the row
  * width so seven rows fill the screen width minus a 60 dp margin. A bind with non-empty payloads
- * calls updateChart, which redoes only the value text and the bar height. Each holder looks views
- * up once and keeps them in its own map.
+ * calls updateChart, which redoes only the value text and the bar, and lets the bar move to its new
+ * height. Each holder looks views up once and keeps them in its own map.
  */
 package app.water2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.options.DimensionHelper
 import app.options.formatDate
 import app.options.isNonEmptyCollection
@@ -52,50 +54,71 @@
 
     class WaterChartHolder(view: View) : BinderViewHolder<ChartEntry>(view) {
         val views = mutableMapOf<Int, View>()
+        // The latest bar movement, kept so that a later bind can stop it.
+        private var barAnimator: ValueAnimator? = null
         /**
          * Tallest bar in pixels, the 180 dp row minus 72 dp for the labels; a fraction of 0.5
          * gives half of these 108 dp.
          */
         private val barMaxHeight = DimensionHelper.dpToPx(180) - DimensionHelper.dpToPx(72)
 
-        @SuppressLint("SetTextI18n")
+        // The text changes at once, while the bar moves from its present height to the new one.
         fun updateChart() {
-            // A value of zero or less hides the label with setGone, so it takes no space in the
-            // row.
-            if (item.value > 0) {
-                (findCachedView(id.tvValue) as FontTextView).setVisible()
-                (findCachedView(id.tvValue) as FontTextView).text = "${item.value}/${item.goal}"
-            } else {
-                (findCachedView(id.tvValue) as FontTextView).setGone()
-            }
-            val params =
-                findCachedView(id.viewChart)!!.layoutParams
-            // The height is truncated by toInt, so a bar shorter than one pixel becomes zero
-            // height.
-            params.height = (barMaxHeight * item.fraction).toInt()
+            showValue(item)
+            animateBarHeight(barHeightOf(item))
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindItem(item: ChartEntry) {
             (findCachedView(id.tvDay) as FontTextView).text =
                 item.timestamp.formatDate("EEE\ndd")
-            // Same value/goal rule as updateChart, applied during a full bind.
-            if (item.value > 0) {
-                (findCachedView(id.tvValue) as FontTextView).setVisible()
-                (findCachedView(id.tvValue) as FontTextView).text = "${item.value}/${item.goal}"
-            } else {
-                (findCachedView(id.tvValue) as FontTextView).setGone()
-            }
+            showValue(item)
             val params = itemView.layoutParams
             // Integer division by seven for seven visible days; if dpToPx(60) gives 180 on a 1080
             // px screen, each row is 900 / 7 = 128 px wide.
             params.width =
                 (DimensionHelper.getScreenWidth(itemView.context) - DimensionHelper.dpToPx(60)) / 7
-            val chartParams =
-                findCachedView(id.viewChart)!!.layoutParams
-            // Same height formula as updateChart, so a full bind and a payload update draw the bar
-            // alike.
-            chartParams.height = (barMaxHeight * item.fraction).toInt()
+            // A recycled row may still be moving for another day, so that movement is stopped and
+            // the bar gets its height at once.
+            barAnimator?.cancel()
+            setBarHeight(barHeightOf(item))
+        }
+
+        // A value of zero or less hides the label with setGone, so it takes no space in the row.
+        @SuppressLint("SetTextI18n")
+        private fun showValue(item: ChartEntry) {
+            val valueView = findCachedView(id.tvValue) as FontTextView
+            if (item.value > 0) {
+                valueView.setVisible()
+                valueView.text = "${item.value}/${item.goal}"
+            } else {
+                valueView.setGone()
+            }
+        }
+
+        // The height is truncated by toInt, so a bar shorter than one pixel becomes zero height.
+        private fun barHeightOf(item: ChartEntry): Int {
+            return (barMaxHeight * item.fraction).toInt()
+        }
+
+        private fun animateBarHeight(targetHeight: Int) {
+            // cancel leaves the bar at the height reached so far, and the new movement starts there.
+            barAnimator?.cancel()
+            val startHeight = findCachedView(id.viewChart)!!.layoutParams.height
+            if (startHeight == targetHeight) {
+                return
+            }
+            barAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = BAR_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { setBarHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setBarHeight(height: Int) {
+            val bar = findCachedView(id.viewChart)!!
+            bar.layoutParams.height = height
+            bar.requestLayout()
         }
 
         // Looks up a view in the container once and caches it; only found views are cached.
@@ -107,5 +130,9 @@
             views[viewId] = view
             return view
         }
+
+        private companion object {
+            const val BAR_ANIMATION_MS = 300L
+        }
     }
 }
